In the match header, the only sign of an own goal is the red tint on the ball icon, so screen reader users cannot tell it from a normal goal. Let whoever builds these rows supply wording that is announced for own goals, leaving existing callers unaffected.

The goal type currently affects one thing: `ballIconTintColor` is red for `OWN_GOAL` and null for everything else. The ball's `ImageView` receives the drawable and, when that colour is set, a color filter, but no content description. The difference is therefore purely visual. A screen reader has nothing to announce for the ball, and someone who cannot distinguish the colour by ear or eye gets no other cue from the icon.

I want the wording to come from the caller, as an optional last constructor parameter that defaults to null. Hardcoding an English phrase here would bypass translation, and appending it to `goalText` would change what every sighted user reads. Putting the description on the ball keeps it attached to the view that carries the meaning. `HeaderGoalsForEachFunction` takes a `HeaderGoalViewFactory` as its `createHeaderGoalView` parameter, so the function type has to stay `(String, Boolean, BoxScoreSoccer.GoalType) -> View`. A constructor parameter leaves that signature alone, and construction code that omits the new argument still compiles.

Take a factory built with the wording "Own goal". For `OWN_GOAL`, the ball today is red with a null `contentDescription`; afterwards it is still red and its description is "Own goal". For any other goal type the description stays null even when wording is configured, because an ordinary ball is only decoration. Without wording, an own goal also keeps a null description, exactly as now. Since the tint and the description depend on the same condition, I compute it once as `isOwnGoal`, so the two cannot drift apart.

Tests should pin down those three combinations on the ball view, and also that the row's text is still the plain `goalText`. The announcement only reaches users once the code that constructs the factory passes a localized string, so that call site still needs a follow-up. Setting a non-empty description on a view is enough for Android to treat it as important for accessibility, so no separate flag is needed.

@@ -27,15 +27,22 @@
     private val marginVertical: Int,
     private val ballIconSize: Int,
     private val marginBallTop: Int,
-    private val marginCenter: Int
+    private val marginCenter: Int,
+    // Localized wording that screen readers announce for the ball of an own goal. When it is null,
+    // the red tint stays the only sign of an own goal.
+    private val ownGoalDescription: String? = null
 ) : (String, Boolean, BoxScoreSoccer.GoalType) -> View {
     override fun invoke(goalText: String, alignEnd: Boolean, goalType: BoxScoreSoccer.GoalType): View {
 
         // mutate() gives this row its own drawable state, so the color filter applied for an own
         // goal does not spread to other rows' ball icons.
         val ballIcon = R.drawable.ic_soccer_ball.extGetDrawable()?.mutate()
-        val ballIconTintColor =
-            if (goalType == BoxScoreSoccer.GoalType.OWN_GOAL) R.color.red.extGetColor() else null
+        val isOwnGoal = goalType == BoxScoreSoccer.GoalType.OWN_GOAL
+        val ballIconTintColor = if (isOwnGoal) R.color.red.extGetColor() else null
+
+        // Only an own goal gives the ball a meaning of its own; for every other goal type the icon
+        // is decoration and has no description.
+        val ballDescription = if (isOwnGoal) ownGoalDescription else null
 
         return LinearLayout(boxScoreSoccerInflater.context).apply {
             layoutParams = LinearLayout.LayoutParams(linearMatchParent, linearWrapContent)
@@ -61,6 +68,7 @@
 
             val ballImageView = ImageView(boxScoreSoccerInflater.context).apply {
                 setImageDrawable(ballIcon)
+                contentDescription = ballDescription
                 ballIconTintColor?.let {
                     boxScoreSoccerInflater.setColorFilter(
                         drawable,
